The change/bind phone screen does not remember which number a verification code was sent to. After a code arrives for one number, the user can edit the field and confirm with a different number. In change mode, a successful reply also stores whatever the field holds when the reply arrives, not the number that was submitted.

The screen also loses its resend cooldown whenever the activity is recreated, for example on rotation. The send button comes back enabled right away.

Wanted:
- The screen keeps the number and the remaining cooldown across recreation.
- A mismatched number is refused locally with a clear message.
- A successful change stores exactly the number the user submitted.

Today the send button kicks off a code request. In change mode that is `getVerfiyCodePhone` with a `VerfityCodePhoneUpBean`; in bind mode it is `getVerfiyCode`. When the handler receives 29 or 91 it disables `tv_send` and starts the single `timer` built in `initData`. The timer runs `60 * 1000` ms with a 1000 ms tick, and `onFinish` re-enables the button. Nothing records which number the code went to. The handler only learns that some request succeeded.

The confirm button reads `et_phone` and `et_code` afresh. It sends them either as a `ChangePhoneUpBean` (type 3) or as a `CombineUpBean` carrying the registration's `onlyKey` and type. So the screen happily submits a code received on one number together with a different number. The user only finds out from a server failure toast.

Case 45 goes further. Its own comment says the new number is taken from the input field when the reply arrives, not from the request. If the field is touched while the request is in flight, `loginInfo.setPhone` stores text that was never verified. That record is then persisted through `storageManager.saveLoginUserInfo`.

The third weakness is recreation. The activity builds a fresh `timer` in `initData`, and nothing is ever written to the instance state. After a rotation mid-cooldown, the new activity shows an enabled send button, and the user can immediately ask for another code. Any reply to a request made before the rotation goes to the old activity through the weak reference in `MyHandler`, so the new one learns nothing either.

All three come from one missing piece: a small verification session owned by the screen. It needs:
- the number a code was requested for,
- the number it was actually sent to,
- the number submitted for a change,
- when the cooldown ends.

I keep these as plain fields on the activity and have the handler update them. The handler already reaches into `activity` for `tv_send`, `timer` and `loginInfo`.

For the code request, I record `pendingCodePhone = phone` right before each of the two network calls. On 29/91 it is promoted to `sentCodePhone`. On 30/92 it is cleared, and an earlier `sentCodePhone` stays valid. That way a failed request for a new number does not invalidate a code the user already holds. Promoting only on success matters: setting `sentCodePhone` at request time would reject a perfectly good earlier code whenever a later request fails.

For confirmation, a helper `isCodeSentTo(phone)` returns false and shows a toast when `sentCodePhone` is set and differs. It is used as an extra `else if` in both branches. In change mode it comes after the existing "same as current phone" check, so that check keeps its priority and its message. In bind mode it guards the `CombineUpBean` request.

When `sentCodePhone` is null I let the request through. A user may come back to the screen with a code received on an earlier visit, and blocking that would be a new restriction the task does not ask for.

In change mode I also capture `pendingChangePhone` from the trimmed field and use it for `changePhoneUpBean.setPhone`. Case 45 then writes `activity.pendingChangePhone` into `loginInfo` and clears it, and case 46 clears it on failure. I rewrite the case 45 comment because its old statement becomes false.

For the cooldown, I considered simply calling `timer.start()` again after recreation. A `CountDownTimer` cannot start partway through, though. Saving "seconds left" from the last tick would also be off by however long the activity was gone.

Instead I store an absolute end time in `SystemClock.elapsedRealtime()` terms, which keeps running across recreation. Timer construction moves into `createTimer(long)`. `initData` still builds a default `CODE_COUNTDOWN_MILLIS` timer, so `timer` is never null for `onDestroy`. A new `startCountdown(long)` does four things:
- cancels the current timer,
- records `countdownEndTime`,
- builds a timer for the given length,
- disables `tv_send` and starts it.

`onFinish` resets `countdownEndTime` to 0, so a finished cooldown is not saved as running. Cases 29/91 call `startCountdown(CODE_COUNTDOWN_MILLIS)`, which is the same 60 seconds as before.

`onSaveInstanceState` writes `sentCodePhone` and `countdownEndTime` under two private keys. In `onCreate`, after `initView`, `initData` and `initListener`, a non-null `savedInstanceState` goes to `restoreCodeState`. That method reads both values and resumes the countdown only when the end time is positive and still in the future. Restoring after `initListener` means `tv_send` exists and the default timer can be cancelled safely.

This is only the activity's own saved state, not a server protocol or stored user data. I call `super.onSaveInstanceState`, so whatever the base class saves is untouched. `SystemClock` is the one new import.

Now some concrete values. Suppose the code is sent when `elapsedRealtime` is 100000, so `countdownEndTime` becomes 160000, and the screen rotates at 120000.

Today the new activity shows an enabled send button with the layout's text. With the new lines, `restoreCodeState` computes 160000 − 120000 = 40000 ms. It disables the button and counts down from about 40 s; `onTick` fires at once with roughly 40000 ms left. If the activity comes back at 170000 instead, the remaining time is negative, the button stays enabled, and `sentCodePhone` is still restored.

Second example: a code is sent to 13800000001, the user edits the field to 13800000002, enters the code and confirms. Today a request goes out with 13800000002 and that code. With the new lines, `isCodeSentTo` finds a mismatch, shows the "请重新获取" toast, and sends nothing. If instead the field is edited after confirming 13800000001 and while the change request is pending, case 45 now stores 13800000001 rather than the edited text.

Some edge cases are worth noting. `startCountdown` cancels the previous timer, so the old timer's `onFinish` never fires and cannot re-enable the button in the middle of a new cooldown. `CountDownTimer.cancel` on the never-started default timer is harmless.

Registration mode is decided by the intent extra, which is delivered again on recreation. A restored `sentCodePhone` therefore always belongs to the same mode.

The first toast check, the eleven-digit length check and the empty-code check all run before the new mismatch check, so their messages and order stay as they are.

A test should pin down three things. First, a successful 29 followed by confirm with a different number makes no network call. Second, a 30 after an earlier 29 keeps the earlier number accepted. Third, saving and restoring state with an end time in the future leaves `tv_send` disabled, and one in the past leaves it enabled. Case 45 should store the submitted number even when `et_phone` changes before the reply.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,27 @@
 	private EditText et_code;
 	private CountDownTimer timer;
 	private RegisterUpBean registerUpBean;
+	/** Length of the resend cooldown after a code has been sent. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_SENT_CODE_PHONE = "sentCodePhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Number that the last code request was made for; it becomes the sent number only when the
+	 * server confirms that the code was sent.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * Number that the last successful code request was made for. Confirming with any other
+	 * number is refused locally. Null until a code has been sent from this screen.
+	 */
+	private String sentCodePhone;
+	/** Number submitted in the last change request; it is what gets stored on success. */
+	private String pendingChangePhone;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend cooldown ends, or 0 when no cooldown is
+	 * running. Kept in elapsed time so it stays correct across recreation.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Created when the activity is constructed, so it exists before any request passes it to
 	 * XANCNetWorkUtils.
@@ -81,14 +103,17 @@
 			/* 获取验证码 */
 					case 29:
 					case 91:
-						// Either code disables the send button and starts the countdown; timer is
-						// built in initData during onCreate, so it exists before any reply can
-						// arrive.
-						activity.tv_send.setEnabled(false);
-						activity.timer.start();
+						// Either code records the number the code was sent to and starts the full
+						// countdown, which disables the send button until it ends.
+						activity.sentCodePhone = activity.pendingCodePhone;
+						activity.pendingCodePhone = null;
+						activity.startCountdown(CODE_COUNTDOWN_MILLIS);
 						break;
 					case 30:
 					case 92:
+						// The request failed, so the number it was made for never becomes the
+						// sent number; an earlier sent number stays valid.
+						activity.pendingCodePhone = null;
 						// TextUtils.isEmpty treats null as empty, so a reply with no message text
 						// falls back to the default failure string.
 						if (TextUtils.isEmpty((String) msg.obj)) {
@@ -161,11 +186,11 @@
 
 			/* 换绑手机号 */
 					case 45:
-						// The new number is taken from the input field when the reply arrives, not
-						// from the request, and is written into the cached loginInfo before it is
-						// saved.
-						activity.loginInfo.setPhone(activity.et_phone.getText()
-								.toString().trim());
+						// The new number is the one submitted with the request, so editing the
+						// input field while the request is in flight does not change what is
+						// stored. It is written into the cached loginInfo before it is saved.
+						activity.loginInfo.setPhone(activity.pendingChangePhone);
+						activity.pendingChangePhone = null;
 						activity.storageManager.saveLoginUserInfo(true,
 								activity.loginInfo);
 						CustomToast.getToast().setLongMsg(
@@ -174,6 +199,7 @@
 						activity.finish();
 						break;
 					case 46:
+						activity.pendingChangePhone = null;
 						if (TextUtils.isEmpty((String) msg.obj)) {
 							CustomToast.getToast().setLongMsg(
 									R.string.toast_handler_fali);
@@ -196,6 +222,10 @@
 		initView();
 		initData();
 		initListener();
+		// Runs after the views and the default timer exist, so a running cooldown can be resumed.
+		if (null != savedInstanceState) {
+			restoreCodeState(savedInstanceState);
+		}
 		// Runs after the views exist, so the hint and title can be switched to bind mode;
 		// registerUpBean being non-null is what later selects the bind branches in onClick.
 		if (getIntent().hasExtra("registerUpBean")) {
@@ -228,12 +258,19 @@
 	@Override
 	protected void initData() {
 
-		// Runs for 60 s with a 1 s tick; a tick with 59000 ms left shows 59s, and onFinish
-		// re-enables the send button.
-		timer = new CountDownTimer(60 * 1000, 1000) {
+		timer = createTimer(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Builds the resend countdown for the given length with a 1 s tick; a tick with 59000 ms left
+	 * shows 59s, and onFinish clears the cooldown and re-enables the send button.
+	 */
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onFinish() {
+				countdownEndTime = 0;
 				tv_send.setText(getString(R.string.login_get_erification_code));
 				tv_send.setEnabled(true);
 				tv_send.setSelected(false);
@@ -245,6 +282,38 @@
 				tv_send.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
 			}
 		};
+	}
+
+	/**
+	 * Starts the resend countdown for the given length, replacing any countdown already running,
+	 * and disables the send button until it ends.
+	 */
+	private void startCountdown(long millisInFuture) {
+		timer.cancel();
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = createTimer(millisInFuture);
+		tv_send.setEnabled(false);
+		timer.start();
+	}
+
+	/**
+	 * Restores the number the last code was sent to and resumes the countdown with the time that
+	 * is left; a cooldown that ran out while the activity was gone is not resumed.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		sentCodePhone = savedInstanceState.getString(STATE_SENT_CODE_PHONE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CODE_PHONE, sentCodePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -279,6 +348,7 @@
 							CustomToast.getToast().setLongMsg(
 									R.string.toast_login_again_phone);
 						} else {
+							pendingCodePhone = phone;
 							showLoading();
 							VerfityCodePhoneUpBean upBean = new VerfityCodePhoneUpBean();
 							upBean.setAcctId(loginInfo.getId());
@@ -287,6 +357,7 @@
 									myHandler);
 						}
 					} else {// 绑定手机
+						pendingCodePhone = phone;
 						showLoading();
 						XANCNetWorkUtils.getVerfiyCode(phone, myHandler);
 					}
@@ -312,10 +383,11 @@
 								.equals(loginInfo.getPhone())) {
 							CustomToast.getToast().setLongMsg(
 									R.string.toast_login_again_phone);
-						} else {
+						} else if (isCodeSentTo(et_phone.getText().toString().trim())) {
+							// Remembered so the success reply stores exactly the submitted number.
+							pendingChangePhone = et_phone.getText().toString().trim();
 							ChangePhoneUpBean changePhoneUpBean = new ChangePhoneUpBean();
-							changePhoneUpBean.setPhone(et_phone.getText()
-									.toString().trim());
+							changePhoneUpBean.setPhone(pendingChangePhone);
 							changePhoneUpBean.setType(3);
 							changePhoneUpBean.setAcctId(loginInfo.getId());
 							changePhoneUpBean.setVerfiyCode(et_code.getText()
@@ -326,7 +398,7 @@
 									changePhoneUpBean, myHandler);
 
 						}
-					} else {
+					} else if (isCodeSentTo(et_phone.getText().toString().trim())) {
 						showLoading();
 						CombineUpBean combineUpBean = new CombineUpBean();
 						// The registration key and type are copied from the bean passed in the
@@ -347,6 +419,20 @@
 	}
 
 	/**
+	 * Checks that the number about to be confirmed is the one the last code was sent to. When a
+	 * code has been sent from this screen to another number, shows a toast and returns false.
+	 * Returns true when no code was sent from this screen, since the user may hold a code from
+	 * an earlier visit.
+	 */
+	private boolean isCodeSentTo(String phone) {
+		if (null != sentCodePhone && !sentCodePhone.equals(phone)) {
+			CustomToast.getToast().setLongMsg("验证码不是发送到该手机号的，请重新获取");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @Title: getUserInfo
 	 * @Description: 获取用户信息
 	 * @return: void
